After a download job finishes, nothing tells a caller which URLs failed or offers a way to try them again. Each caller has to walk the task list itself, check every URL, save the good files one by one, and build and start a fresh job by hand. The module should be able to report the failed URLs of a completed job, and to save all its downloaded files in one call, under names given per URL. It should also be able to download only the failures again as the next round of the same job, and say which round is running.

Today the module has four entry points for a job: `_download` wraps one URL in a list, `_downloadlist` starts the service on a list, and afterwards `_issuccess` and `_savefile` answer for one URL at a time. `_downloadlist` stores the list in `_tasks`, sets `_working` and clears `_complete`. It also re-initializes `_successfulurls`, which the service fills with URL to task id as each URL comes back. A URL that is in `_tasks` but absent from `_successfulurls` after the job has therefore failed, but nothing in the module says so.

Callers do this work themselves. The content activity loops from 0 to `_tasks.getSize()` and calls `_issuccess` and `_savefile` per URL. It also starts a second job by clearing `_complete` and calling `_downloadlist` with a list it builds. Any caller that wants a retry has to repeat this bookkeeping. That is the gap: the module knows everything needed to list the failures, save the results and restart on the failures, yet it exposes only the per-URL pieces.

I want three things. First, a list of the failed URLs of the last round, in the order they were asked for. Second, one call that saves every downloaded file of the round into a folder, under a name given per position. Third, a retry that hands only the failures to the service as the next round of the same job. A public counter `_attempt` lets the callback subs tell the first round from later ones, because the service calls the same JobDone sub each time and `_job` does not change.

The retry should not simply call `_downloadlist`, because that sets the round back to 1. So the part of `_downloadlist` that launches the service moves into a shared sub, `_startjob`. `_downloadlist` keeps its busy check and its log text, sets `_attempt` to 1 and calls `_startjob`. `_retryfailed` raises `_attempt` by one and calls `_startjob` with the failed list and the current `_job`. A new job and a retry then share the same launch code.

I also thought about letting a retry add its successes to the previous round's map instead of clearing it. I am not doing that. The map values are task ids that name temp files in the service's temp folder, and the service probably numbers them by position in `_tasks`. Round two's first task could then reuse round one's id and overwrite a file that is still listed as good. Clearing the map keeps it honest. The cost is that a retry forgets the earlier successes, so the doc comment tells callers to save the finished round first, and `_saveall` makes that one call.

`_getfailedurls` returns an empty list while `_working` is set or while `_complete` is false. During a round, a URL that is missing from the map may simply not have finished yet. Before any job, `_tasks` starts as an empty list in `_process_globals`. The content activity also clears `_complete` itself before starting its second job, and an empty answer at that point is correct. Otherwise the sub walks `_tasks` and keeps every URL for which `_issuccess` is false. A URL that appears twice in the tasks appears twice in the result, which matches what the service was asked to do.

`_saveall` takes a folder and a list of file names matched to `_tasks` by position. It loops to `Math.min` of the two sizes, so a short name list cannot make `Get` run past its end. Names beyond the task count are simply unused. For each position whose URL succeeded, it does the same `File.Copy` from `mostCurrent._httputilsservice._tempfolder` that `_savefile` does, and it returns the count saved. Unlike `_savefile`, it does not log each failure, because `_getfailedurls` already reports them.

`_retryfailed` logs "Already working. Retry ignored" with the job name and returns False if a round is running. It also returns False, starting nothing, when no URL failed. This covers the case after a clean job and the case before any job, where the failed list is empty. It returns True only when it actually started a round. `_attempt` is declared next to `_complete` and set to 0 in `_process_globals`, so the reading before any job is 0.

An example: `_downloadlist(ba, "Job2", [A, B, C])` runs, and A and C come back. Today, after the job, `_issuccess` gives true, false, true, and finding B means a hand-written loop. With the change, `_attempt` is 1 and `_getfailedurls` gives [B]. `_saveall(ba, dir, [a.mp3, b.mp3, c.mp3])` copies two files and returns 2. `_retryfailed` then sets `_tasks` to [B], `_attempt` to 2 and `_job` stays "Job2", and it returns True. If B fails again, a further retry starts round 3 on [B]. Once B succeeds, the next call returns False and `_attempt` stays at 2.

Existing callers see no change. `_download`, `_downloadlist`, `_issuccess` and `_savefile` keep their signatures, results and log texts. The service still finds `_tasks`, `_successfulurls`, `_working` and `_complete` set exactly as before when it starts. The class comment gains a sentence on rounds, and the `_downloadlist` comment says it starts round 1. Tests should cover these cases: the failed list is empty while working and in job order once complete; `_saveall` returns the number copied with a short name list; a retry during a round is refused and leaves `_attempt` alone; and after a retry, `_tasks` holds only the failures and `_attempt` is one higher.

@@ -6,6 +6,8 @@
 /**
  * Downloads a job's URLs through httputilsservice. The service fills _successfulurls and calls back
  * the _callback... subs of _callbackactivity.
+ * When a round of the job completes, the URLs that failed can be listed, the downloaded files saved
+ * together, and the failures downloaded again as the next round of the same job.
  */
 public class httputils {
 private static httputils mostCurrent = new httputils();
@@ -25,6 +27,10 @@
 public static anywheresoftware.b4a.objects.collections.Map _successfulurls = null;
 public static boolean _working = false;
 public static boolean _complete = false;
+/**
+ * Round of the current job: 1 for a new job, one more for each retry of its failed URLs.
+ */
+public static int _attempt = 0;
 public main _main = null;
 public category _category = null;
 public content _content = null;
@@ -40,23 +46,40 @@
 return "";
 }
 /**
- * Starts the service on the URLs. A job asked for while another runs is ignored.
+ * Starts the service on the URLs as round 1 of a new job. A job asked for while another runs is ignored.
  */
 public static String  _downloadlist(anywheresoftware.b4a.BA ba,String _jobname,anywheresoftware.b4a.objects.collections.List _urls) throws Exception{
 if (_working) { 
 anywheresoftware.b4a.keywords.Common.Log("Already working. Request ignored ("+_jobname+")");
 return "";
  };
-_job = _jobname;
-_working = anywheresoftware.b4a.keywords.Common.True;
-_complete = anywheresoftware.b4a.keywords.Common.False;
-_successfulurls.Initialize();
-_tasks = _urls;
-anywheresoftware.b4a.keywords.Common.StartService(ba,mostCurrent._httputilsservice.getObject());
+_attempt = 1;
+_startjob(ba,_jobname,_urls);
 return "";
 }
 public static boolean  _issuccess(anywheresoftware.b4a.BA ba,String _url) throws Exception{
 return _successfulurls.ContainsKey(_url);
+}
+/**
+ * Lists the URLs of the last round that did not download, in the order they were asked for. While a
+ * round is still running, or before one has completed, the list is empty.
+ */
+public static anywheresoftware.b4a.objects.collections.List  _getfailedurls(anywheresoftware.b4a.BA ba) throws Exception{
+anywheresoftware.b4a.objects.collections.List _failed = null;
+int _i = 0;
+String _url = "";
+_failed = new anywheresoftware.b4a.objects.collections.List();
+_failed.Initialize();
+if (_working || _complete==anywheresoftware.b4a.keywords.Common.False) { 
+return _failed;
+ };
+for (_i = 0; _i < _tasks.getSize(); _i++) {
+_url = BA.ObjectToString(_tasks.Get(_i));
+if (_issuccess(ba,_url)==anywheresoftware.b4a.keywords.Common.False) { 
+_failed.Add((Object)(_url));
+ };
+}
+return _failed;
 }
 public static String  _process_globals() throws Exception{
 _callbackactivity = "";
@@ -68,6 +91,7 @@
 _successfulurls = new anywheresoftware.b4a.objects.collections.Map();
 _working = false;
 _complete = false;
+_attempt = 0;
 return "";
 }
 /**
@@ -80,6 +104,57 @@
 return "";
  };
 anywheresoftware.b4a.keywords.Common.File.Copy(mostCurrent._httputilsservice._tempfolder,BA.ObjectToString(_successfulurls.Get(_url)),_dir,_filename);
+return "";
+}
+/**
+ * Copies the downloaded file of each URL of the last round to Dir, under the name at the same
+ * position in FileNames. URLs that failed, and positions past the end of either list, are skipped.
+ * Returns the number of files saved.
+ */
+public static int  _saveall(anywheresoftware.b4a.BA ba,String _dir,anywheresoftware.b4a.objects.collections.List _filenames) throws Exception{
+int _saved = 0;
+int _i = 0;
+String _url = "";
+int _count = Math.min(_tasks.getSize(),_filenames.getSize());
+for (_i = 0; _i < _count; _i++) {
+_url = BA.ObjectToString(_tasks.Get(_i));
+if (_issuccess(ba,_url)) { 
+anywheresoftware.b4a.keywords.Common.File.Copy(mostCurrent._httputilsservice._tempfolder,BA.ObjectToString(_successfulurls.Get(_url)),_dir,BA.ObjectToString(_filenames.Get(_i)));
+_saved = (int) (_saved+1);
+ };
+}
+return _saved;
+}
+/**
+ * Downloads the failed URLs of the completed round again, as the next round of the same job.
+ * Returns False, and starts nothing, while a job runs or when no URL failed. Save the files of the
+ * finished round first: the new round forgets them.
+ */
+public static boolean  _retryfailed(anywheresoftware.b4a.BA ba) throws Exception{
+anywheresoftware.b4a.objects.collections.List _failed = null;
+if (_working) { 
+anywheresoftware.b4a.keywords.Common.Log("Already working. Retry ignored ("+_job+")");
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+_failed = _getfailedurls(ba);
+if (_failed.getSize()==0) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+_attempt = (int) (_attempt+1);
+_startjob(ba,_job,_failed);
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
+ * Hands the URLs to the service as a new round of the job. The successes of the previous round are
+ * forgotten.
+ */
+public static String  _startjob(anywheresoftware.b4a.BA ba,String _jobname,anywheresoftware.b4a.objects.collections.List _urls) throws Exception{
+_job = _jobname;
+_working = anywheresoftware.b4a.keywords.Common.True;
+_complete = anywheresoftware.b4a.keywords.Common.False;
+_successfulurls.Initialize();
+_tasks = _urls;
+anywheresoftware.b4a.keywords.Common.StartService(ba,mostCurrent._httputilsservice.getObject());
 return "";
 }
 
